Tapping the Version button in settings starts a new update check on every tap, even while an earlier check is still waiting for the server. A few quick taps therefore send several requests, and each reply opens its own download dialog or repeats the toast. Each tap should start at most one check at a time, and further taps should do nothing until that check has ended. When the check ends, by success or by failure, the button must work again so the user can check again or retry after a network error.

Right now `onViewClicked` sends every click on `btn_version` straight to `initVersion`. That method builds the `appType`/`version` map and fires `OkgoUtils.postRequest` with a fresh `StringCallback`. Nothing records that a request is already pending. The button stays enabled and nothing checks before posting. Each click therefore produces its own independent request and its own callback.

The visible result depends on what the server answers. Say the user taps Version twice, a few hundred milliseconds apart, on a slow connection. If the reply has `code` equal to `Contans.LOGIN_CODE1` and `needUpdate` true, both callbacks run `new UpVersion(SetingActivity.this, updateUrl).openDailog()`, so two download dialogs stack on top of each other. If `needUpdate` is false, "已经是最新版本了" is shown twice. If the code is `LOGIN_CODE2`, `UtilBox.anewLogin` runs twice. ButterKnife's click debouncing probably only merges clicks within the same frame, so it does nothing against taps spread over a network round trip.

The fix belongs in this activity because the button and the request live here. I want a single flag that says a version check is running. The click handler ignores the tap while the flag is set. `initVersion` sets it before posting and disables `btnVersion`, so the user also sees that the tap registered and another one does nothing. I keep both the flag and the disabled state. The disabled view already stops most clicks. The flag makes the rule hold even if `initVersion` ever gets another caller or a click slips through before the view state updates.

The other half is making sure the check always ends. Otherwise the button stays disabled forever after one tap. The callback has exactly two terminal paths, `onSuccess` and `onError`, and I reset in both through one small helper that clears the flag and re-enables the button. In `onSuccess` the reset goes first, before the Gson parse and the branching on `bean.getCode()`. Whatever the handling below does, including opening the dialog or switching to re-login, the button is already usable again. I could override the library's finish hook instead. But I am not sure the callback passes unchanged through `OkgoUtils.postRequest`, so calling the helper from the two methods this file already overrides is the safer choice.

I also thought about ignoring stale replies by tagging each request with a counter, instead of blocking new taps. That would still send redundant requests to the update endpoint. It would also make the user wait for the last one, with no sign that anything is happening. Blocking while one check is pending is simpler and matches what the button means: one question to the server at a time.

Some comments in the file need care. The comment in `onError` now says failures only show the `errintent` toast and no retry is made. That is still true for automatic retries. But the point of re-enabling the button there is that the user can retry by tapping again, so I reword it to say that. The case in `onViewClicked` gets a short note explaining why the tap is skipped.

Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature and stays public, so the ButterKnife binding that calls `target.onViewClicked(clickedView)` keeps working. The fragment that starts this activity with a plain Intent is unaffected. The request parameters, the URL and the handling of each response code stay exactly as they are. The back button's logout flow is untouched.

There are a few edge cases. If the activity is left while a check is pending, the callback still runs and re-enables a view on a finishing activity. That is harmless, and the flag is per instance, so a newly opened settings screen starts with no check pending. A failure reaching `onError` re-enables the button just like success does, so a bad connection cannot lock it. The initial text set in `onCreate` does not change, and the button's label is never touched by the new state.

A test, probably a Robolectric one around this activity with the request stubbed, should pin the following down. Two clicks before any response lead to exactly one post. `btnVersion.isEnabled()` is false while the request is pending and true after either `onSuccess` or `onError`. A click after completion posts again. With the same two-tap scenario and a `needUpdate` true reply, one `UpVersion` dialog should open instead of two. With a `needUpdate` false reply, one toast should appear instead of two.

@@ -44,6 +44,10 @@
     @BindView(R.id.btn_version)
     TextView btnVersion;
 
+    // True while an update check request is outstanding, so repeated taps on btnVersion do not
+    // start parallel requests that would each open their own dialog or toast.
+    private boolean checkingVersion = false;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_seting;
@@ -87,12 +91,29 @@
                 });
                 break;
             case R.id.btn_version:
+                // Only one check runs at a time; a tap while one is pending is ignored and the
+                // pending response decides what the user sees.
+                if (checkingVersion) {
+                    break;
+                }
                 initVersion();
                 break;
         }
     }
 
+    /**
+     * Ends the running update check so that btnVersion can be tapped again. Called from both
+     * terminal callbacks before the response is handled, so the button never stays disabled.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        btnVersion.setEnabled(true);
+    }
+
     private void initVersion() {
+        checkingVersion = true;
+        btnVersion.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         // appType is a fixed string, and version is the same value shown on btnVersion, so the
         // server checks against the installed build.
@@ -102,6 +123,7 @@
         OkgoUtils.postRequest(MyUrl.updateVersion, this, null, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishVersionCheck();
                 Logger.d("版本检测", response.body());
                 UpdateVersion bean = new Gson().fromJson(response.body(), UpdateVersion.class);
                 // For example, a body whose code equals LOGIN_CODE1 and whose data has needUpdate
@@ -124,8 +146,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or HTTP failures only show the errintent string resource, and no retry
-                // is made.
+                finishVersionCheck();
+                // Network or HTTP failures only show the errintent string resource. No automatic
+                // retry is made, but btnVersion is enabled again so the user can retry by tapping.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
